When the mod's common config file has been emptied, for example truncated by a crash or cleared by hand, it is treated as healthy. It is not restored, and the log says "Config OK". The same misleading message appears when the file is missing but no loaded config exists to rewrite it from. I want a blank file, empty or whitespace only, restored with default values just like a missing one. The log should also say clearly which case applied, including when a restore is impossible, so server owners are not told their config is fine when it is not.

Today `ensureConfigFileExists` takes the remembered `commonConfig`, resolves its full path and rewrites it only when `Files.notExists(path)` is true and `config.getLoadedConfig()` is not null. Every other situation falls into the `else` branch, which logs "Config OK" with the file name. Afterwards `ConfigFormatter.beautify(path)` runs on whatever is on disk.

That `else` branch mixes two different cases with the real healthy one. The first is a file that exists but holds nothing, or only whitespace. `notExists` is false, so nothing is restored, and the user is told the config is fine while it holds none of the values. The second is a file that is missing while `getLoadedConfig()` returns null. The compound condition fails, so we again log "Config OK" for a file that does not exist. Both lead a server owner to the wrong conclusion.

I want to split the decision in two. First I work out whether the file is unusable, meaning missing or blank. Then I check whether I can do anything about it. If the file is unusable and a loaded config exists, I save it as today. If no loaded config exists, I log a warning that the file is missing or empty but cannot be recreated. Only a file that exists and has content gets "Config OK". To keep the existing message intact I build the restore log from a format whose adjective is "absent" or "vide". For a missing file the output stays exactly "<name> absent : recree avec les valeurs par defaut."

For the blank check I add a small private helper that reads the file with `Files.readString` and tests `isBlank()`. I considered `Files.size(path) == 0`, which is cheaper, but a file holding only a newline or spaces is just as empty from the config's point of view, and the file is small. The read can fail with an `IOException`, including a malformed-input error for odd encodings. In that case I log a warning and return false. A file I cannot read is not provably empty, and I would rather not overwrite something I could not inspect. That needs the `java.io.IOException` import. I only call the helper when `missing` is false. If `notExists` and `exists` both answer false because access cannot be determined, the read most likely fails, the helper returns false, and we keep today's behaviour.

Two examples. Say the file exists but contains "   \n". Today `notExists` is false, the log reads "Config OK : <name>", and beautify runs on an empty file. With the new lines `empty` is true. If a loaded config exists, it is saved and the log reads "<name> vide : recree avec les valeurs par defaut." Now say the file is missing and `getLoadedConfig()` is null. Today the log reads "Config OK : <name>". With the new lines a warning reads "<name> absent mais aucune config chargee : impossible de le recreer."

The comment above the condition claims the file is rewritten "only when it is missing". That becomes false, so I reword it to "missing or empty". I also update the Javadoc of the method and the field comment for `commonConfig`, which both speak only of a missing file. The beautify call stays where it is and still runs unconditionally. After a restore it formats the freshly saved file. When nothing could be restored, it behaves as it does today.

Nothing callers depend on changes. `ensureConfigFileExists` keeps its signature and is still invoked from the event handler as before. `MODID` and `LOGGER` are untouched, and the config file format is whatever `save()` already writes.

A test should cover four cases: a whitespace-only file is restored and logged as "vide"; a missing file still produces the unchanged "absent" message; a missing file with no loaded config produces the warning and not "Config OK"; and a file with real content is left alone with "Config OK".

@@ -2,6 +2,7 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -18,7 +19,7 @@
     public static final String MODID = "quavodor";
     public static final Logger LOGGER = LogUtils.getLogger();
 
-    /** Retient la config au chargement pour pouvoir la re-sauvegarder si le fichier manque. */
+    /** Retient la config au chargement pour pouvoir la re-sauvegarder si le fichier manque ou est vide. */
     private static volatile ModConfig commonConfig;
 
     public QuavoDor(IEventBus modEventBus, ModContainer modContainer) {
@@ -43,7 +44,7 @@
     }
 
     /**
-     * Recree le fichier de config avec les valeurs par defaut s'il manque, puis le met en forme.
+     * Recree le fichier de config avec les valeurs par defaut s'il manque ou est vide, puis le met en forme.
      */
     public static void ensureConfigFileExists() {
         // Reading the volatile field once means the null check and the later uses see the same
@@ -51,12 +52,20 @@
         ModConfig config = commonConfig;
         if (config == null) return;
         Path path = config.getFullPath();
-        // The file is rewritten only when it is missing and a loaded config exists. If it is still
-        // missing afterwards, beautify logs a read warning and returns false.
-        if (Files.notExists(path) && config.getLoadedConfig() != null) {
-            config.getLoadedConfig().save();
-            LOGGER.info("[QuavoDor] {} absent : recree avec les valeurs par defaut.",
-                    path.getFileName());
+        // The file is rewritten when it is missing or empty and a loaded config exists. If it is
+        // still missing afterwards, beautify logs a read warning and returns false.
+        boolean missing = Files.notExists(path);
+        boolean empty = !missing && isBlankFile(path);
+        if (missing || empty) {
+            String state = missing ? "absent" : "vide";
+            if (config.getLoadedConfig() != null) {
+                config.getLoadedConfig().save();
+                LOGGER.info("[QuavoDor] {} {} : recree avec les valeurs par defaut.",
+                        path.getFileName(), state);
+            } else {
+                LOGGER.warn("[QuavoDor] {} {} mais aucune config chargee : impossible de le recreer.",
+                        path.getFileName(), state);
+            }
         } else {
             LOGGER.info("[QuavoDor] Config OK : {}", path.getFileName());
         }
@@ -64,4 +73,15 @@
             LOGGER.info("[QuavoDor] {} mis en forme pour la lisibilite.", path.getFileName());
         }
     }
+
+    /** Indique si le fichier existe mais ne contient rien ou seulement des espaces. */
+    private static boolean isBlankFile(Path path) {
+        try {
+            return Files.readString(path).isBlank();
+        } catch (IOException e) {
+            // Un fichier illisible n'est pas considere comme vide : on ne l'ecrase pas.
+            LOGGER.warn("[QuavoDor] Impossible de lire {}", path.getFileName(), e);
+            return false;
+        }
+    }
 }
